The local IP lookup chooses its source in a fixed order: mobile first, then Wi‑Fi. When the phone is on both, it scans every interface and returns the first IPv4 address it finds. That can be either network's address, which is wrong for device setup over Wi‑Fi.

Ethernet is not handled, so a wired device gets no address at all. A Wi‑Fi connection that has no address yet is reported as 0.0.0.0 even when the system knows the real one.

The lookup should report the address of the network that actually carries traffic, taken from that network's own interface.

Today `getLocalIpAddress` asks the connectivity service for the mobile network info and the Wi‑Fi network info. If mobile is connected, it calls `getLocalIpv4Address`. That method walks every network interface in enumeration order and returns the first non-loopback IPv4 address. Only when mobile is not connected does it read the Wi‑Fi address from `WifiInfo.getIpAddress()` and format it with `ipToString`. If neither is connected, the result is null.

The cause of the problem is that the mobile branch never asks which interface belongs to the mobile network. When mobile and Wi‑Fi are both up, which is common because the system keeps mobile data alive in the background, the scan returns whatever interface happens to come first. The result may be the cellular address or the Wi‑Fi address, and nothing ties it to the network the phone is really using.

This matters to callers. The address is passed to `confirmAutoAuth` during device setup and read again as `localIp` on the Wi‑Fi connect screen. Both are Wi‑Fi flows. A cellular address there points the device at an address it cannot reach.

Here is an example. Wi‑Fi is connected and is the active network, and `WifiInfo` reports 0x0101A8C0. Suppose mobile data is also connected and the enumeration lists a cellular interface before wlan0. The present code takes the mobile branch and returns the cellular address. If only Wi‑Fi were connected, it would return "192.168.1.1", because `ipToString` reads the low byte first: 0xC0, 0xA8, 0x01, 0x01.

Ethernet never appears in the checks. A device connected only by cable falls through both branches and gets null.

There is also a Wi‑Fi case. When the supplicant has associated but `WifiInfo` has not been updated, `getIpAddress()` is 0 and the result is "0.0.0.0".

My approach is to let the active network decide first. `getActiveNetworkInfo()` is already used for the SSID lookup, so the same service call fits here. If it reports a connected mobile, Wi‑Fi or Ethernet network, I look up that type's address. With both radios up, the active one is normally Wi‑Fi, so the example above now returns "192.168.1.1".

When there is no active network, or the active type gives nothing (for instance a VPN type, which the per-type helper does not handle), I fall back to trying mobile, then Wi‑Fi, then Ethernet. This keeps the old order as the tail of the search.

One small difference is intended. A connected mobile network that yields no address no longer ends the search; Wi‑Fi and Ethernet still get a chance. With nothing connected, every step returns null, as before.

For the address of a given network type, I use the per-network APIs from API 21. `getAllNetworks()` lists the networks, `getNetworkInfo(Network)` gives each one's type and connection state, and `getLinkProperties(Network)` gives its interface name and link addresses. The first IPv4, non-loopback link address is the answer. If the link lists no IPv4 address yet, I look at the interface named by `getInterfaceName()` directly.

To support that lookup, `getLocalIpv4Address` takes an interface name. It skips every interface with a different name, and null keeps the old behaviour of scanning everything. I considered guessing interface names by prefix, such as wlan or eth. But vendors name cellular interfaces in too many ways, and the link properties already state the name, so I prefer them.

Below API 21, `findConnectedNetwork` returns null. For mobile and Ethernet I then fall back to the unrestricted interface scan, as the old mobile branch did. Older devices therefore behave as today, including the ambiguity when both radios are up. The difference is that the active-network check now routes a Wi‑Fi-active phone to the `WifiInfo` path instead, even on old versions.

For Wi‑Fi, I keep `WifiInfo` as the primary source, because it is what the code has always used and a non-zero value is reliable. Only when it is 0 do I ask the link properties. If they have nothing either, I still return `ipToString(0)`. That way a caller that got "0.0.0.0" before does not suddenly get null.

The new helpers use `@SuppressLint("NewApi")` together with an explicit `Build.VERSION.SDK_INT` check, in the same style as `getWifiSsid`. They need imports for `Network`, `LinkProperties` and `LinkAddress`. The class header comment and the comment inside `getLocalIpAddress` describe the old mobile-first rule, so both need rewording. The unused `msg` strings stay as a single message with a neutral label, because the source now varies.

Edge cases: `getNetworkInfo(TYPE_ETHERNET)` can return null on hardware without Ethernet, and the helper treats null as not connected. `getAllNetworks()` and `getLinkProperties` can both return null or a stale network, and each step returns null so the caller moves on.

A test should pin down three cases. With mobile and Wi‑Fi both connected and Wi‑Fi active, the Wi‑Fi address comes back. With only Ethernet connected, the Ethernet interface's address comes back rather than null. With Wi‑Fi connected, an IP of 0 and a link address of 192.168.1.20 in the link properties, "192.168.1.20" comes back. The nothing-connected case should stay null. The test already resets the static `instance`, so a fresh object with the mocked services is easy to get.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's network details: an IPv4 address, the Wi‑Fi switch state, the Wi‑Fi network
  * name and a MAC address string. getInstance caches one object that holds the Wi‑Fi and
- * connectivity services taken from the first context it receives. The IP lookup picks its source
- * by connected network type. The MAC lookup tries three sources in turn, ending in a random
+ * connectivity services taken from the first context it receives. The IP lookup reports the
+ * address of the active network (mobile, Wi‑Fi or Ethernet), read from that network's own
+ * interface where the platform allows. The MAC lookup tries three sources in turn, ending in a random
  * string, so it returns a non-empty value.
  */
 package app.device.info;
@@ -10,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -55,15 +59,20 @@
     /**
      * 获取本机局域网ipv4地址
      *
-     * @return
-     */
-    private String getLocalIpv4Address() {
-        // Returns the first non-loopback IPv4 address, across interfaces in enumeration order.
-        // Null means none was found or the enumeration failed.
+     * @param interfaceName 网卡名，为null时不限网卡
+     * @return
+     */
+    private String getLocalIpv4Address(String interfaceName) {
+        // Returns the first non-loopback IPv4 address, across interfaces in enumeration order,
+        // limited to the named interface when one is given. Null means none was found or the
+        // enumeration failed.
         try {
             Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
             while (enNetI.hasMoreElements()) {
                 NetworkInterface netI = enNetI.nextElement();
+                if (interfaceName != null && !interfaceName.equals(netI.getName())) {
+                    continue;
+                }
                 Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
@@ -76,6 +85,61 @@
             ex.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * 查找指定类型且已连接的网络
+     *
+     * @param type ConnectivityManager中的网络类型
+     * @return 网络，找不到或系统版本过低时为null
+     */
+    @SuppressLint("NewApi")
+    private Network findConnectedNetwork(int type) {
+        // Per-network queries need API 21. Older versions give null so callers fall back.
+        if (Build.VERSION.SDK_INT < 21) {
+            return null;
+        }
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks == null) {
+            return null;
+        }
+        for (Network network : networks) {
+            NetworkInfo info = connectivityManager.getNetworkInfo(network);
+            if (info != null && info.getType() == type && info.isConnected()) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取指定类型网络所在网卡的ipv4地址
+     *
+     * @param type ConnectivityManager中的网络类型
+     * @return
+     */
+    @SuppressLint("NewApi")
+    private String getNetworkIpv4Address(int type) {
+        Network network = findConnectedNetwork(type);
+        if (network == null) {
+            return null;
+        }
+        LinkProperties linkProperties = connectivityManager.getLinkProperties(network);
+        if (linkProperties == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        // The link may list no IPv4 address yet while its interface already has one.
+        String interfaceName = linkProperties.getInterfaceName();
+        if (!TextUtils.isEmpty(interfaceName)) {
+            return getLocalIpv4Address(interfaceName);
+        }
         return null;
     }
 
@@ -167,27 +231,60 @@
     public String getLocalIpAddress() {
         String ipString = null;
 
-        // Mobile is checked before Wi‑Fi, so with both connected the address comes from the
-        // interface scan. With neither connected the result stays null.
-        NetworkInfo ethNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        if (ethNetInfo != null && ethNetInfo.isConnected()) {
-            ipString = getLocalIpv4Address();
-
-            if (!TextUtils.isEmpty(ipString)) {
-                String msg = "移动网络 IP为：" + ipString;
-            }
-        } else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+        // The active network decides first, so with mobile and Wi‑Fi both connected the address
+        // belongs to whichever carries traffic. Without an active network, or when it gives no
+        // address, mobile, Wi‑Fi and then Ethernet are tried in turn. With none connected the
+        // result stays null.
+        NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.isConnected()) {
+            ipString = getIpAddressOfType(activeInfo.getType());
+        }
+        if (TextUtils.isEmpty(ipString)) {
+            ipString = getIpAddressOfType(ConnectivityManager.TYPE_MOBILE);
+        }
+        if (TextUtils.isEmpty(ipString)) {
+            ipString = getIpAddressOfType(ConnectivityManager.TYPE_WIFI);
+        }
+        if (TextUtils.isEmpty(ipString)) {
+            ipString = getIpAddressOfType(ConnectivityManager.TYPE_ETHERNET);
+        }
+
+        if (!TextUtils.isEmpty(ipString)) {
+            String msg = "本机 IP为：" + ipString;
+        }
+
+        return ipString;
+    }
+
+    /**
+     * 获取指定类型网络的IP地址
+     *
+     * @param type ConnectivityManager中的网络类型
+     * @return 未连接或不支持的类型返回null
+     */
+    private String getIpAddressOfType(int type) {
+        NetworkInfo netInfo = connectivityManager.getNetworkInfo(type);
+        if (netInfo == null || !netInfo.isConnected()) {
+            return null;
+        }
+
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            // WifiInfo stays the main source. An address of 0 means it is not filled in yet, so
+            // the link's own address is tried before falling back to the old "0.0.0.0".
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             int nIPv4Address = wifiInfo.getIpAddress();
-            ipString = ipToString(nIPv4Address);
-            if (!TextUtils.isEmpty(ipString)) {
-                String msg = "WiFi IP为：" + ipString;
-            }
-        }
-
-        return ipString;
+            if (nIPv4Address != 0) {
+                return ipToString(nIPv4Address);
+            }
+            String linkIp = getNetworkIpv4Address(type);
+            return TextUtils.isEmpty(linkIp) ? ipToString(nIPv4Address) : linkIp;
+        } else if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_ETHERNET) {
+            // Older versions, or a link that reports no address, fall back to the interface scan.
+            String linkIp = getNetworkIpv4Address(type);
+            return TextUtils.isEmpty(linkIp) ? getLocalIpv4Address(null) : linkIp;
+        }
+
+        return null;
     }
 
     /**
